Setting the attribution user properties spells out the same five fields (currency, country, network, source, sub) three times over, once for each analytics SDK. Adding or renaming a field means touching three places that can silently drift apart. Worse, a field without a value is passed on as null. Firebase treats a null value as "remove this property", so a missing sub wipes a value that was set earlier. The attribution should be defined once and sent the same way to every SDK. A field with no value should be left out everywhere rather than sent as null.

Today setUserProperties checks the advertising id, the Facebook SDK state and the price factor. If those pass, it runs three try blocks one after another. The first builds a Bundle with five putString calls and hands it to AppEventsLogger.updateUserProperties. The second calls setUserProperty on FirebaseAnalytics five times. The third applies five Attribute.customString(...).withValue(...) calls to a UserProfile.Builder before reporting it to YandexMetrica. Each block reads installInfo.getCurrency(), getCountry(), getNetwork(), getSource() and installInfo.sub directly, so the list of fields and their key strings exists in three copies.

That duplication is the structural problem. If one SDK ever gets a different key, or a sixth field lands in two blocks but not the third, nothing flags the mismatch. The three writes are meant to describe the same user the same way, and the code does not enforce that.

The behavioural problem is nulls. None of the blocks looks at the value before passing it on. Firebase documents that setting a user property to null removes it. So if the attribution for a run has no sub, or no network yet, the call clears whatever Firebase held for that property. Facebook gets a Bundle entry whose value is null, and what it makes of that is probably an empty or dropped field. For Yandex, how the builder treats withValue(null) still has to be checked. In the worst case it throws. Because all five attributes and reportUserProfile sit in one try, a throw there aborts the whole Yandex write.

setUserProperties is called both from AdvertisingIdLoader and from AttributionTracker, so it probably runs more than once per session, possibly before attribution is complete. A first pass with partial attribution could overwrite good values that an earlier session stored. Leaving missing fields out avoids that. Each SDK then keeps what it already has for the field.

My approach is to collect the attribution once into a Map<String, String> and drive all three SDKs from it. A helper reads the five values in today's order. It puts each one into a LinkedHashMap only when it is not null. LinkedHashMap keeps insertion order, so the calls still go out as currency, country, network, source, sub, just as the hand-written sequences do now. That makes the new code easy to compare with the old behaviour for a fully populated install.

Each SDK write moves into its own private method that takes the user id and the map. Each method keeps its own try and catches with exactly the same log messages: "Error write user properties to Facebook: ", "... to Firebase: " and "... to Yandex: ". The class comment's promise that a failure in one SDK still lets the later ones run stays true. setUserProperties calls the three in the same order as today, after the same "setting user properties, Ad ID" log line. The Facebook callback that logs the raw Graph response stays as it is inside the Facebook method.

The code suggests two alternatives. One is to add a null check in front of each of the fifteen existing calls. That fixes the null problem but multiplies the duplication instead of removing it. The other is a single loop that writes to all three SDKs at once. That would merge the three try blocks, so a Facebook failure could stop Firebase and Yandex. Keeping a separate method per SDK, each iterating the shared map, keeps the failure isolation and removes the duplication.

I only leave out null, not empty strings. An empty string is a value the attribution actually produced. Firebase does not treat it as a delete, so changing how it is handled would be a separate decision that nothing here asks for.

Here is an example. Suppose the attribution carries currency "USD", country "DE", network "organic", source "store" and sub null. Today the Bundle holds five keys with sub mapped to null. Firebase receives setUserProperty("sub", null) and drops any sub it had. Yandex is handed a null for sub. With the change, the map holds four entries. The Bundle has four keys, Firebase gets four setUserProperty calls and leaves its stored sub untouched, and the Yandex profile carries four custom strings. The user id is set in all three SDKs as before.

If all five fields come back null, today all three SDKs receive five nulls and Firebase clears all five properties. With the change the map is empty. The Bundle is empty, Firebase only gets setUserId, and Yandex gets an empty profile after setUserProfileID. The id still reaches every SDK, but no stored property is wiped.

For a fully populated install the result is identical to today: the same keys, the same values, the same order and the same SDK calls. The only visible differences are for missing fields. A missing field is now absent everywhere instead of sent as null, and in Firebase it keeps its previous value.

Other parts of the method stay as they are. The early return and its "Skip setting user properties" log are unchanged. So are the order of loading the AttributionTracker, adParams and installInfo, the hasPriceFactor gate with its "Abort setting user properties" message, and the whole of applyAdSettings and md5. The comment explaining that attribution is loaded before the price factor check remains accurate. The per-SDK comments move with their code onto the new methods. The Firebase one gains a note that an omitted property keeps its stored value. The class comment gets a sentence saying the fields are collected once and that fields without a value are left out for every SDK.

The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import. HashMap is still used by applyAdSettings. The types work out: the getters already go into Bundle.putString and withValue, both of which take String, so the map can be typed Map<String, String> without casts.

A test should pin down the helper that builds the map. With all five values set, it must contain exactly the five keys in the order currency, country, network, source, sub. With sub null, it must have four entries and no "sub" key. With every field null, it must be empty. At the SDK level, a test with mocked Firebase should check that no setUserProperty call ever receives a null value. It should also check that an exception thrown from the Facebook path still lets the Firebase and Yandex writes happen.

@@ -2,8 +2,10 @@
  * Pushes install attribution as user properties to Facebook, Firebase and Yandex Metrica, keyed by
  * the advertising id, and logs fingerprints of the ad settings. setUserProperties runs only when
  * the advertising id is loaded and non-empty, the Facebook SDK is initialized and the price factor
- * check passes. Each SDK write sits in its own try, so a failure in one still lets the later ones
- * run. applyAdSettings reduces each of three settings strings to its MD5 digest, or "default" when
+ * check passes. The five attribution fields are collected once, in one fixed order, and a field
+ * without a value is left out for every SDK instead of being sent as null. Each SDK write sits in
+ * its own try, so a failure in one still lets the later ones run. applyAdSettings reduces each of
+ * three settings strings to its MD5 digest, or "default" when
  * null, and records them as one event.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fentavik.tracking.EventTracker;
 
@@ -41,6 +45,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return str;
+        }
+    }
+
+    /**
+     * Collects the install attribution that is pushed as user properties, in the order currency,
+     * country, network, source, sub. Fields without a value are left out, so no SDK is handed a null
+     * for them.
+     */
+    private static Map<String, String> collectUserProperties(InstallInfo installInfo) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        putIfPresent(properties, "currency", installInfo.getCurrency());
+        putIfPresent(properties, "country", installInfo.getCountry());
+        putIfPresent(properties, "network", installInfo.getNetwork());
+        putIfPresent(properties, "source", installInfo.getSource());
+        putIfPresent(properties, "sub", installInfo.sub);
+        return properties;
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
         }
     }
 
@@ -68,51 +93,13 @@
             return;
         }
         Log.d("TR@CK_Events", "setting user properties, Ad ID " + AdvertisingIdLoader.advertisingId);
-        try {
-            // Facebook gets the advertising id as user id and the five attribution fields as a
-            // bundle.
-            AppEventsLogger.setUserID(AdvertisingIdLoader.advertisingId);
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", installInfo.getCurrency());
-            bundle.putString("country", installInfo.getCountry());
-            bundle.putString("network", installInfo.getNetwork());
-            bundle.putString("source", installInfo.getSource());
-            bundle.putString("sub", installInfo.sub);
-            // The callback runs when the Graph request completes and only logs the raw response.
-            AppEventsLogger.updateUserProperties(bundle, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    Log.d("TR@CK_Events", "Set Fb user properties response: " + response.getRawResponse());
-                }
-            });
-        } catch (Exception e) {
-            Log.d("TR@CK_Events", "Error write user properties to Facebook: " + e.getMessage());
-        }
-        try {
-            // Firebase gets the same id and the same five properties.
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setUserId(AdvertisingIdLoader.advertisingId);
-            firebaseAnalytics.setUserProperty("currency", installInfo.getCurrency());
-            firebaseAnalytics.setUserProperty("country", installInfo.getCountry());
-            firebaseAnalytics.setUserProperty("network", installInfo.getNetwork());
-            firebaseAnalytics.setUserProperty("source", installInfo.getSource());
-            firebaseAnalytics.setUserProperty("sub", installInfo.sub);
-        } catch (Exception e) {
-            Log.d("TR@CK_Events", "Error write user properties to Firebase: " + e.getMessage());
-        }
-        try {
-            // Yandex Metrica gets the same id and fields as a custom string user profile.
-            YandexMetrica.setUserProfileID(AdvertisingIdLoader.advertisingId);
-            UserProfile.Builder profileBuilder = UserProfile.newBuilder();
-            profileBuilder.apply(Attribute.customString("currency").withValue(installInfo.getCurrency()));
-            profileBuilder.apply(Attribute.customString("country").withValue(installInfo.getCountry()));
-            profileBuilder.apply(Attribute.customString("network").withValue(installInfo.getNetwork()));
-            profileBuilder.apply(Attribute.customString("source").withValue(installInfo.getSource()));
-            profileBuilder.apply(Attribute.customString("sub").withValue(installInfo.sub));
-            YandexMetrica.reportUserProfile(profileBuilder.build());
-        } catch (Exception e) {
-            Log.d("TR@CK_Events", "Error write user properties to Yandex: " + e.getMessage());
-        }
+        // The attribution fields are collected once and the same set goes to every SDK, so the three
+        // writes cannot drift apart and a missing field is left out everywhere alike.
+        String userId = AdvertisingIdLoader.advertisingId;
+        Map<String, String> properties = collectUserProperties(installInfo);
+        pushToFacebook(userId, properties);
+        pushToFirebase(context, userId, properties);
+        pushToYandex(userId, properties);
     }
 
     public static void applyAdSettings(final Context context, String intrSettings, String bsmaSettings, String bmedSettings) {
@@ -137,4 +124,52 @@
         // The log line repeats the three values sent in the event.
         Log.d("FentaVik", "AdSettingsApplied intr=" + intrHash + ", bsma=" + bsmaHash + ", bmed=" + bmedHash);
     }
+
+    // Facebook gets the advertising id as user id and the collected properties as a bundle.
+    private static void pushToFacebook(String userId, Map<String, String> properties) {
+        try {
+            AppEventsLogger.setUserID(userId);
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            // The callback runs when the Graph request completes and only logs the raw response.
+            AppEventsLogger.updateUserProperties(bundle, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    Log.d("TR@CK_Events", "Set Fb user properties response: " + response.getRawResponse());
+                }
+            });
+        } catch (Exception e) {
+            Log.d("TR@CK_Events", "Error write user properties to Facebook: " + e.getMessage());
+        }
+    }
+
+    // Firebase gets the same id and the same properties. A property that is left out keeps the
+    // value Firebase already holds, because only a null value would clear it.
+    private static void pushToFirebase(Context context, String userId, Map<String, String> properties) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setUserId(userId);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            Log.d("TR@CK_Events", "Error write user properties to Firebase: " + e.getMessage());
+        }
+    }
+
+    // Yandex Metrica gets the same id and properties as a custom string user profile.
+    private static void pushToYandex(String userId, Map<String, String> properties) {
+        try {
+            YandexMetrica.setUserProfileID(userId);
+            UserProfile.Builder profileBuilder = UserProfile.newBuilder();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                profileBuilder.apply(Attribute.customString(entry.getKey()).withValue(entry.getValue()));
+            }
+            YandexMetrica.reportUserProfile(profileBuilder.build());
+        } catch (Exception e) {
+            Log.d("TR@CK_Events", "Error write user properties to Yandex: " + e.getMessage());
+        }
+    }
 }
